When a proxy made by this helper is itself handed back to createProxy, the new class name is built from the proxy's full name. The key suffix therefore stacks up, as in "a.Foo$HwStubifm$HwStubifm", and it grows by one suffix each time. Callers also have no way to get back the name of the class a proxy was made for, so they have to strip the suffix by hand. Proxy naming should round-trip. Proxying a proxy should reuse the original base name, and callers need a supported way to recover that base name from a proxy class or from its name.

Today createProxy(Class, InvocationHandler, Class[]) passes cls.getName() straight to newProxyInstance as the base name. apply then builds the final name. On the first request for a base name it appends PROXY_KEY alone. Once sProxyNameCache already holds that base name, it appends PROXY_KEY plus the shared counter. isProxyClassName only checks that the key occurs after at least one character, and isProxyClass adds the test that the class is a Proxy subclass. Nothing goes the other way, from a generated name back to the base name it was built from.

The stacking comes from the createProxy(Object, ...) overloads. They use org.getClass(), and when org is a proxy from this helper that class is the generated proxy class. getInterfaces happily collects the proxy's interfaces, so generation succeeds. The base name it records, though, is "a.Foo$HwStubifm" and not "a.Foo". Take a first proxy "a.Foo$HwStubifm" and proxy it again. Today that yields "a.Foo$HwStubifm$HwStubifm", because the longer base name is not in the cache yet. A third round yields three copies of the key. Each of these longer base names also takes up its own cache slot.

I want one public helper that, given a name, returns everything before the first PROXY_KEY. It should use the same indexOf > 0 rule as isProxyClassName, so a name that starts with the key, or lacks it, comes back unchanged. Beside it I add a Class overload that strips the key only when isProxyClass agrees. A Proxy subclass whose name lacks the key, or an ordinary class whose name happens to contain it, then keeps its full name. createProxy uses the Class overload, so only genuine proxies from this helper have their name shortened.

I considered stripping with the String version inside apply itself, since every name passes through there. But newProxyInstance is public and takes a caller-chosen proxyName. A caller who deliberately passes a name containing the key would be surprised to have it rewritten. Keeping the decision in createProxy, where the name is derived from a class rather than chosen by the caller, leaves newProxyInstance's contract exactly as it is. I also considered matching the last occurrence of the key, but the first is right. Names that already stacked under the old behaviour, such as "a.Foo$HwStubifm$HwStubifm", still reduce to "a.Foo". The counter suffix, like the "0" in "a.Foo$HwStubifm0", always sits after the first key and is dropped along with it.

Here is the new behaviour in an example. createProxy on an instance of a.Foo produces "a.Foo$HwStubifm" and caches "a.Foo". Proxying that proxy now asks apply for base name "a.Foo", which is already cached. The result is "a.Foo$HwStubifm" followed by the current counter value, for example "a.Foo$HwStubifm0" if no other name has used the counter yet. getProxyBaseName on either proxy class gives "a.Foo". On java.lang.String it gives "java.lang.String". The String overload gives "x" for "x$HwStubifm1" and returns "$HwStubifmX" unchanged, matching isProxyClassName returning false for it.

A caller would notice one change. Proxies of proxies made through createProxy get shorter names, and they share the counter sequence of the original base name rather than starting a fresh base. isProxyClassName and isProxyClass are unchanged and still accept both the old and the new forms. The TextUtils.equals check against the handler's class name still compares cls.getName(), so its result does not move. The class loader and interfaces passed on are also untouched.

The comments need updating too. The createProxy doc says the name is based on cls's name, which is now only true for non-proxy classes. The sProxyNameCache doc and the naming comment in apply should say that createProxy records the base name of a proxy class, so those entries never carry the key.

A test should pin down several things. Proxying a proxy must not produce a name with two keys. getProxyBaseName must round-trip both the plain and the counter-suffixed forms. It must leave a non-Proxy class name and a key-prefixed name untouched. And isProxyClass must still be true for the shortened second-generation class.

@@ -143,7 +143,8 @@
     /**
      * Returns null in three cases: cls has the same name as the handler's class, no interface can
      * be found, or anything throws (the error is logged). The generated class name is based on
-     * cls's name.
+     * cls's name, or on its base name when cls is itself a proxy class made here, so proxying a
+     * proxy does not stack PROXY_KEY.
      */
     public static Object createProxy(final Class<?> cls, InvocationHandler cb, Class<?>[] intfs) {
         try {
@@ -158,7 +159,7 @@
                 return null;
             }
 
-            return newProxyInstance(cls.getName(), cls.getClassLoader(), intfs, cb);
+            return newProxyInstance(getProxyBaseName(cls), cls.getClassLoader(), intfs, cb);
         } catch (Throwable e) {
             Logger.e(e);
         }
@@ -200,7 +201,8 @@
     private static final AtomicLong nextUniqueNumber = new AtomicLong();
     /**
      * Base names already used for a generated class. ArraySet is not thread-safe, so apply reads
-     * and writes it only while holding the ProxyUtils.class lock.
+     * and writes it only while holding the ProxyUtils.class lock. createProxy records the base name
+     * of a proxy class rather than its full name, so its entries never contain PROXY_KEY.
      */
     private static final Set<String> sProxyNameCache = new ArraySet<>();
     public static final String PROXY_KEY = "$HwStubifm";
@@ -249,6 +251,29 @@
         return name.indexOf(PROXY_KEY) > 0;
     }
 
+    /**
+     * Returns everything before the first PROXY_KEY, so "a.Foo$HwStubifm" and "a.Foo$HwStubifm0"
+     * both give "a.Foo". A name that isProxyClassName rejects is returned unchanged.
+     */
+    public static String getProxyBaseName(String name) {
+        int index = name.indexOf(PROXY_KEY);
+        if (index > 0) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Gives the base name for a class that isProxyClass accepts and the plain class name for any
+     * other class, including a Proxy subclass whose name lacks PROXY_KEY.
+     */
+    public static String getProxyBaseName(Class<?> cl) {
+        if (isProxyClass(cl)) {
+            return getProxyBaseName(cl.getName());
+        }
+        return cl.getName();
+    }
+
 
     private static Class<?> apply(String proxyName, ClassLoader loader, Class<?>[] interfaces) throws Exception {
         List<Method> methods = getMethods(interfaces);
@@ -267,7 +292,8 @@
 
         // The first request for base name "a.Foo" yields "a.Foo"+PROXY_KEY. Later requests for the
         // same base name append the counter, for example PROXY_KEY+"0" and then PROXY_KEY+"1". The
-        // counter is shared across all base names.
+        // counter is shared across all base names. Proxying a proxy of "a.Foo" through createProxy
+        // also asks for base name "a.Foo", so it gets a counter suffix instead of a second key.
         synchronized (ProxyUtils.class) {
             Set<String> proxyCache = sProxyNameCache;
             if (proxyCache.contains(proxyName)) {
